The error overlay in the base fragment always comes with a retry button, because a retry action has to be supplied each time. Some errors cannot be fixed by trying again, and a button that does nothing useful there misleads the user. Fragments should be able to show the overlay with only its message. Screens that offer a retry today must keep working as they do.

Today `showErrorView` takes a non-null `okAction`, writes the message into `txvErrorMsg`, subscribes to clicks on `btnRetry` and makes `rllErrorView` visible. Nothing in it touches the visibility of the button. A fragment whose error is final can therefore only pass an empty lambda, and the user then sees a retry button that does nothing when tapped.

I want a second entry point, `showErrorViewWithoutRetry`, which takes only the message. It shares the body of `showErrorView` through a private `bindErrorView`, whose action is nullable. I prefer that to making `okAction` nullable in `showErrorView` itself, because that method is an override and its signature probably has to keep matching the one in `BaseView`. I also prefer a distinct name to a shorter overload of `showErrorView`. If the interface declares a default for the action, an overload could quietly take over existing calls that omit it. The `errorEnum` argument is not passed on, since the overlay code does not read it.

Take `showErrorView(errorEnum, "No connection") { load() }`. Under the present lines the text is set, the previous retry subscription is removed and a throttled click runs `load()`. Under the new lines the same happens through `bindErrorView`. Now take an error with the text "Not available in your area". At present it needs something like `showErrorView(errorEnum, text) {}`, which leaves a dead button on screen. With `showErrorViewWithoutRetry(text)` the button becomes `GONE`, no click subscription is made, and the message and overlay still appear.

The two variants can follow each other on the same view, and that needs care in both directions. When a message without retry follows one with retry, the old subscription must go as well, so I remove it from `compositeDisposable` before looking at the action and set `retryDisposable` to null. When a retry follows a message without one, the button has to come back, so that branch sets it to `VISIBLE`. This has one consequence for existing callers: a screen that hides `btnRetry` on its own, in its layout or in code, would now see it appear when it calls `showErrorView`. Probably no screen does that, as it would make the action pointless, but the layouts still have to be checked. I set `visibility` directly on the button, since I only know `viewVisible` to be used on the `RelativeLayout` here. The comment on `retryDisposable` also has to change, because it speaks only of `showErrorView` and of binding a new subscription.

A test should show the overlay with a retry, then without, then with a retry again on one view. It should check that the button is visible, gone and visible in turn, that the message is updated each time, and that a click in the last state runs only the latest action. A layout that has no `btnRetry` should still show its message in both variants, because the button code stays behind the safe call.

@@ -181,23 +181,44 @@
     }
 
     /**
-     * Holds the subscription that the next showErrorView call removes, which also disposes it,
-     * before binding a new one.
+     * Holds the retry subscription of the error overlay. The next call that shows the overlay, with
+     * or without a retry button, removes it from compositeDisposable, which also disposes it.
      */
     private var retryDisposable: Disposable? = null
 
     override fun showErrorView(errorEnum: ErrorEnum, message : String?, okAction: () -> Unit) {
+        bindErrorView(message, okAction)
+    }
+
+    /**
+     * Shows the same overlay with the message only, for errors that a retry cannot fix.
+     */
+    protected fun showErrorViewWithoutRetry(message: String?) {
+        bindErrorView(message, null)
+    }
+
+    /**
+     * Fills and shows the error overlay. The retry button is hidden when okAction is null.
+     */
+    private fun bindErrorView(message: String?, okAction: (() -> Unit)?) {
         // view!! throws if the fragment's view has not been created or has already been destroyed.
         val txvErrorMsg : MediumTextView ?= view!!.findViewById(R.id.txvErrorMsg)
         txvErrorMsg?.setText(message)
         val btnRetry : RegularButton ?= view!!.findViewById(R.id.btnRetry)
         btnRetry?.let {
-            // Each call replaces the previous retry subscription; the current one lives until onDestroy.
+            // Each call drops the previous retry subscription; a new one lives until the next call or onDestroy.
             retryDisposable?.let { old -> compositeDisposable?.remove(old) }
-            retryDisposable = it.clicks().throttle().subscribe {
-                okAction.invoke()
+            retryDisposable = null
+            if (okAction == null) {
+                it.visibility = View.GONE
+            } else {
+                // An earlier call without a retry may have hidden the button.
+                it.visibility = View.VISIBLE
+                retryDisposable = it.clicks().throttle().subscribe {
+                    okAction.invoke()
+                }
+                retryDisposable?.let { d -> compositeDisposable?.add(d) }
             }
-            retryDisposable?.let { d -> compositeDisposable?.add(d) }
         }
         val rllErrorView : RelativeLayout ?= view!!.findViewById(R.id.rllErrorView)
         rllErrorView?.viewVisible()
